A screen using the file selector row cannot tell a tap on the link icon from a tap on the selector box, because both end in the same callback. Once a file is chosen, a screen should be able to give the icon its own action, such as opening that file. Screens that do not ask for this, and rows with no file chosen, must behave as today.

Today the click listener on `iv_link` calls `itemClick?.invoke()`, which is the same callback that the selector box uses. That callback has the type `() -> Unit`, so it receives nothing that says which view was tapped. A screen can therefore only offer one action for both, and that action is probably opening the file picker. Once `State.name` is set, a tap on the icon could reasonably mean "show me this file", but the widget has no way to express it.

I add an optional second callback, stored by a new `linkClick` function that mirrors `itemClick`. The alternative is to pass a source argument to the existing `itemClick` block, but `itemClick` is an override, so its signature belongs to the interface, and the interface would have to change too. I also leave `linkClick` off the interface and declare it as an ordinary public function on the widget. `ActivityEvidenceFileBinding` exposes its `fileSelector` field as `FLFileSelectorWidget`, so a screen using that binding can call the new function directly.

The icon listener must choose between the two callbacks at tap time, not at registration time, because the state can be replaced after the callback is stored. It uses the link callback only when one is stored and `curState.name` is not null. In every other case it falls back to `itemClick`. The check on the name matters because an action on the chosen file makes no sense before a file exists, and a tap on the icon should then still start a selection. An empty string counts as a name here, which matches the null check that the header comment describes for `render`.

Take a screen that registers both callbacks and sets a state whose name is `report.pdf`. Under the present lines a tap on the icon can only run the `itemClick` block; under the new lines it runs the `linkClick` block, and the `itemClick` block does not run. If the same screen sets a state whose name is null, a tap on the icon runs the `itemClick` block, as it does now. A screen that never calls `linkClick` gets the `itemClick` block in both states. If only `linkClick` was called and the name is null, the tap does nothing, because `itemClick?.invoke()` skips a null callback.

The header comment says that both taps go to one single callback, so it has to describe the new rule. A test should perform a click on `iv_link` and check which block runs for each combination of a null or set name and a stored or missing link callback. It should also switch the name from null to a value after registration, to pin down that the choice is made at tap time. Finally, it should check that a tap on the box still runs only the `itemClick` block when a link callback is stored.

@@ -1,8 +1,10 @@
 /*
  * A clickable file-picker row. `setState` replaces the held `State`, and the observable delegate
  * answers with `render`, which sets the title and toggles the selector box and the name box with
- * `ifShow` on whether `State.name` is null. Taps on the box and on the `iv_link` icon both go to
- * the single callback stored by `itemClick`. Until `itemClick` is called, taps do nothing.
+ * `ifShow` on whether `State.name` is null. Taps on the box go to the callback stored by
+ * `itemClick`. Taps on the `iv_link` icon go there too, unless `linkClick` has stored a callback
+ * and `State.name` is not null; then they go to that one. A tap whose callback was never stored
+ * does nothing.
  */
 package cn.dralatia.filoink.baselib.components.fileSelector
 
@@ -34,7 +36,13 @@
         }
 
         findViewById<AppCompatImageView>(R.id.iv_link).setOnClickListener {
-            itemClick?.invoke()
+            // Decided on each tap, because the state may change after the callback is stored.
+            val onLink = linkClick
+            if (onLink != null && curState.name != null) {
+                onLink.invoke()
+            } else {
+                itemClick?.invoke()
+            }
         }
     }
 
@@ -62,4 +70,15 @@
     override fun itemClick(block: () -> Unit) {
         itemClick = block
     }
+
+    private var linkClick: (() -> Unit)? = null
+
+    /**
+     * Gives the `iv_link` icon its own action while a file name is set, for example to open the
+     * chosen file. While `State.name` is null, or if this is never called, taps on the icon go to
+     * the `itemClick` callback. Taps on the selector box are not affected.
+     */
+    fun linkClick(block: () -> Unit) {
+        linkClick = block
+    }
 }
